The status checks in the upload contract can only say whether an upload succeeded, errored or completed. Code that follows an upload still has to compare raw codes to learn that it is in progress, or that it is merely waiting to start or for the network. A cancelled upload also looks the same as one that went wrong, so users may be shown an error for something they chose. Please let callers ask these questions directly. A paused upload is not waiting, and values below 100 are not in progress. Existing checks must keep their current answers.

The contract describes four outcomes in its comments but gives callers a way to ask about only some of them. The header says that statuses below 200 mean in progress, yet the comment above `STATUS_PENDING` admits that every predicate returns false for such a status. So the one group an upload belongs to for most of its life is recognised only by elimination.

Elimination is not reliable here. Take 192, which the comment itself uses as its example. `isSuccessStatus` wants 200 to 299, `isErrorStatus` wants 400 to 599, and `isCompletedStatus` joins the two, so all three give false. But 0 also gives three false answers, and so does 300. A caller that reads "not completed" as "in progress" therefore accepts values that no upload in progress should carry. With a direct check, 192 gives true while 0 and 300 give false.

The other gap is at the opposite end. `STATUS_CANCELLED` is 489, inside the error range, and its comment says outright that the error and completed checks treat it as a finished error. That is correct for deciding whether the row is done, but unhelpful for deciding what to tell the user. The publishing side already branches on `isErrorStatus(info.status)`, so a cancelled upload goes down the same branch there as a file error.

The tempting fix is to make `isErrorStatus` return false for 489. I don't want that. It would silently change what existing callers get, and it would pull the error check away from `isCompletedStatus`, whose second half is exactly the same 400 to 599 range. Any code that relies on a completed row being either a success or an error would then meet a third case it was never written for. Adding narrower questions next to the broad one is compatible, and each caller can move over when it suits.

So I add `isCancelledStatus`, a plain comparison with the constant, and `isFailedStatus`, which is an error that is not a cancellation. Building the second from `isErrorStatus` and the first keeps the range in one place. For 489, `isErrorStatus` still gives true, `isCancelledStatus` gives true and `isFailedStatus` gives false. For 490, the file error, the answers are true, false and true. Both codes remain completed.

For the in-progress check I have to choose a lower bound. The header only says "below 200", which read literally takes in 0 and negative numbers. An integer read from an empty column typically comes back as 0, and calling such a row in progress would probably leave a progress display running for an upload that never got a status. I use 100 to 199, which matches how the other groups are laid out in hundreds and still holds every in-progress code. The header and the comment above the constants have to state that range too, otherwise they would contradict the method.

In progress is still a broad group, and a screen usually wants to know whether bytes are moving. `isWaitingStatus` answers that for the pending, waiting-for-network and queued codes. A range won't do, since the running and paused codes belong to the same hundred, so I name the three constants in a switch. An unknown code such as 150 is then in progress but not waiting, which is the cautious answer: the method claims only what it recognises.

Paused is the debatable case. I leave it out of waiting because a pause is a deliberate state with its own control flag, `CONTROL_PAUSED`, and it should end when somebody resumes the upload. A waiting upload is expected to go on by itself once its turn or the network comes. Merging them would have a caller promise that a paused upload will continue on its own. Anyone who wants both can still use `isInProgressStatus`, which covers paused as well.

No constant changes value and no column name is touched, so stored rows keep their meaning, and the provider's comparison with `STATUS_PENDING` for a restart behaves as before. The bodies of the existing predicates also stay as they are. What does need care is the comments: the claim that every predicate returns false for in-progress statuses stops being true, and the notes on cancellation and on `isErrorStatus` should point readers to the narrower checks.

A test should walk over all the declared status constants and assert that each belongs to exactly one of in progress, success, cancelled and failed, since that is the property callers will lean on. It should also pin the edges: 99 and 200 are not in progress, while 100 and 199 are; 489 is an error and completed but not failed; 399 and 600 are not failed. For waiting, the three named codes give true, while running, paused and 150 give false.

@@ -1,7 +1,8 @@
 /*
  * Declares the content URI, column names, status codes and control flags for upload records, plus
- * range checks that sort a status into success, error or completed groups. Statuses below 200 mean
- * in progress, 200 to 299 mean success, and 400 to 599 mean failure.
+ * checks that sort a status into in progress, waiting, success, error, cancelled, failed or
+ * completed groups. Statuses from 100 to 199 mean in progress, 200 to 299 mean success, and 400 to
+ * 599 mean an error, which is a failure unless the code is the one for cancellation.
  */
 package com.baidu.eureka.videoclip.upload;
 
@@ -21,8 +22,9 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.baidu.eureka.bos_uploads/items");
 
         /**
-         * The in-progress statuses all fall below 200, so every predicate below returns false for
-         * them; for example, 192 is neither completed nor an error.
+         * The in-progress statuses all fall in 100 to 199, so isInProgressStatus accepts them and
+         * the success, error and completed checks do not; for example, 192 is in progress but
+         * neither completed nor an error. isWaitingStatus picks out those that are held up for now.
          */
         public static final int STATUS_PENDING = 190;
 
@@ -48,7 +50,8 @@
 
         /**
          * Cancellation falls in the 4xx range, so isClientError, isErrorStatus and
-         * isCompletedStatus all treat 489 as a finished error.
+         * isCompletedStatus all treat 489 as a finished error. isCancelledStatus singles it out,
+         * and isFailedStatus leaves it out.
          */
         public static final int STATUS_CANCELLED = 489;
         public static final int STATUS_FILE_ERROR = 490;
@@ -100,6 +103,14 @@
         public static final int CONTROL_PAUSED = 1;
 
         /**
+         * True only when the upload was called off, so a caller need not report it as something
+         * that went wrong.
+         */
+        public static boolean isCancelledStatus(int status) {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
          * The 400 to 499 range includes the app's own 488 to 497 codes, so 490 (file error) counts
          * as a client error.
          */
@@ -113,8 +124,26 @@
             return status >= 200 && status < 300 || status >= 400 && status < 600;
         }
 
+        /**
+         * Includes cancellation; use isFailedStatus to ask only about uploads that went wrong.
+         */
         public static boolean isErrorStatus(int status) {
             return status >= 400 && status < 600;
+        }
+
+        /**
+         * True for every error except cancellation, so 488 and 490 are failures but 489 is not.
+         */
+        public static boolean isFailedStatus(int status) {
+            return isErrorStatus(status) && !isCancelledStatus(status);
+        }
+
+        /**
+         * True for an upload that has not finished, whether it is running, waiting or paused.
+         * Values below 100, such as the 0 read from an empty column, do not count.
+         */
+        public static boolean isInProgressStatus(int status) {
+            return status >= 100 && status < 200;
         }
 
         /**
@@ -128,5 +157,20 @@
         public static boolean isSuccessStatus(int status) {
             return status >= 200 && status < 300;
         }
+
+        /**
+         * True for the in-progress statuses that should move on by themselves once their turn or
+         * the network comes. A paused upload is left out, because it has to be resumed.
+         */
+        public static boolean isWaitingStatus(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                case STATUS_WAITING_FOR_NETWORK:
+                case STATUS_QUEUED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
